An IntHashSet cannot be made larger once it exists. A caller who knows that a few thousand values are about to arrive can only size the set in the constructor. If the set is already in use, every add past growthLeft grows the table one step at a time, and each step re-inserts every entry. There should be a public way to ask an existing set to hold a given total number of elements, so that a bulk insert costs at most one rebuild. The growth that add performs today must behave exactly as before.

The only way to get a table of a chosen size today is the constructor. It checks that the capacity is not negative and calls allocate(HashTables.capacityFor(initialCapacity)). After that, the table changes size only inside add, and only when growthLeft is zero and the slot chosen for a new value is empty rather than deleted. At that point add either rehashes in place, when there are few live entries, or grows. Growing means taking HashTables.nextCapacity(this.bucketMask), calling allocate with it, and re-inserting every full slot of the old arrays by its hash. So a set that already holds entries and then receives a large batch climbs capacity one step at a time, and each step walks and re-inserts everything gathered so far.

The missing operation is one that says "make room for this many elements in total." I want it to be public and named ensureCapacity. Users have to call it by name, and that name says what it guarantees. It takes the total element count, not the number of additional elements, matching what the constructor's initialCapacity means.

The decision to rebuild has to be based on growthLeft, not on bucketMask. The field comment says that reusing a deleted slot does not spend growthLeft. eraseAtIndex marks a slot 254 and leaves growthLeft alone, so a slot that was filled and then removed stays charged until the next rehash. The number of new values that can go in without any rebuild is therefore at least growthLeft. The test becomes: rebuild when capacity - size > growthLeft. Both operands are non-negative in a valid set and size is never negative, so the subtraction cannot overflow.

This bound is exact with respect to how add decides to rebuild. add enters its rebuild branch only when growthLeft is zero at the moment it is about to fill an empty slot. Each insert lowers growthLeft by at most one. Suppose growthLeft is at least capacity - size. Then after k new values, with k below capacity - size, growthLeft is still positive. The remaining inserts up to the requested total run without a rebuild.

When a rebuild is needed, the target is HashTables.capacityFor(capacity), passed on to allocate. This is the same path the constructor takes. That constructor path is probably the guarantee that a table built for n elements accepts n adds without growing, and reusing it means ensureCapacity means what the constructor means.

I considered stepping through nextCapacity until the growth limit is large enough. That would mix values meant for allocate with values meant for growthLimit, and I do not want to rely on how those two relate.

The rebuilt table may come out no larger than the current one. That happens when many deleted markers are what pushed growthLeft below the request. The rebuild is still correct in that case. The condition forces capacity above size, so the new table has room for every live entry plus the requested headroom, and the rebuild drops every deleted marker along the way.

The rebuild itself should not be a second copy of the grow loop in add. That loop already does the right thing. It captures the old control words, slots and mask, calls allocate, and walks the old slots. For each byte below 128 it recomputes the hash with the same multiply-and-xor, asks findInsertSlot for a position, and writes the tag into both the slot's word and its mirror word. So I will lift that loop out into its own method, resize(int cap), and have both add and ensureCapacity call it.

add's grow branch then shrinks to resize(HashTables.nextCapacity(this.bucketMask)). It is followed, exactly as now, by the closing brace of the else and the slot = findInsertSlot(seed) retry after "The table changed". The in-place rehash branch stays where it is. It is specific to add's decision and has no second caller.

The comment about allocate reading size moves with the loop, and it still holds. allocate computes growthLeft as growthLimit(bucketMask) - size, and resize never changes size. So after resize, growthLeft already accounts for every entry it moved. That is what lets ensureCapacity skip any bookkeeping of its own. The mirror-index formula comment, with its 31-slot example, moves verbatim because the formula does not change.

Negative requests should be rejected the way the constructor rejects them: the same check on !(capacity >= 0), Errors.fail with "Capacity must be a positive value." and throw null. Zero and any value up to size + growthLeft do nothing. An empty set built with capacity 0 works too. There, resize sees an old mask of 0, so its loop runs no times, and allocate gets a positive capacityFor result because the request exceeds size.

Some comments elsewhere become stale and need fixing. The class header says add "grows through allocate"; it now grows through resize, and the header should mention that callers can make room ahead of time. allocate's Javadoc tells the caller to re-insert old contents; it should say that resize is the caller that does so. The comment inside allocate about "a table rebuilt during growth" should refer to resize. The growthLeft field comment should note that ensureCapacity rebuilds when the budget is too small.

Two examples show the rule. Take a set with size 10 and growthLeft 3. ensureCapacity(12) asks for 12 - 10 = 2 more elements; 2 is not greater than 3, so nothing changes, and today's code would not have grown for those two adds either. ensureCapacity(20) asks for 10 more; 10 > 3, so the set is rebuilt once at the table size the constructor would pick for 20. Without the call, the same ten adds would run out of growthLeft after three and then grow through nextCapacity, possibly more than once, re-inserting every entry each time. Finally, ensureCapacity(-1) fails the same way new IntHashSet(-1) does.

Tests should pin down four things. First, after ensureCapacity(n), adding values until size reaches n leaves bucketMask unchanged. Second, every element present before the call still satisfies contains afterwards, including when earlier removals left deleted markers behind. Third, a request at or below size + growthLeft leaves control and slots as the same arrays. Fourth, a negative request fails. A regression test should also fill a default set well past its first growth and compare its contents, via contains and equals, with a set built presized, to show that add's growth path behaves as it did before.

@@ -4,7 +4,9 @@
  * last slot; 0–127 marks a full slot and holds seven hash bits. add, contains and remove share one
  * probe: the upper hash bits pick a start slot, eight control bytes are scanned at once for the
  * tag, and the probe jumps by growing multiples of eight until an empty byte proves absence. When
- * growthLeft runs out, add either purges deleted markers in place or grows through allocate.
+ * growthLeft runs out, add either purges deleted markers in place or grows through resize, which
+ * rebuilds the table via allocate. ensureCapacity lets a caller make room for a known number of
+ * elements up front, so a bulk insert pays for at most one rebuild.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     public int bucketMask;
     /**
      * Inserts still allowed into empty slots before add must rehash; reusing a deleted slot does
-     * not spend it.
+     * not spend it. ensureCapacity rebuilds the table when this budget is too small for a request.
      */
     public int growthLeft;
 
@@ -47,6 +49,24 @@
         }
 
         allocate(HashTables.capacityFor(initialCapacity));
+    }
+
+    /**
+     * Makes room for capacity elements in total, counting those already held, so that adding new
+     * values up to that size never grows or rehashes the table. The table is rebuilt only when
+     * growthLeft cannot cover the difference, and that rebuild also drops deleted markers.
+     */
+    public final void ensureCapacity(int capacity) {
+        if (!(capacity >= 0)) {
+            Errors.fail("Capacity must be a positive value.");
+            throw null;
+        }
+
+        // Deleted markers keep their growth spent, so growthLeft, not the slot count, says how
+        // many more empty slots may be filled before add would rebuild.
+        if (capacity - size > growthLeft) {
+            resize(HashTables.capacityFor(capacity));
+        }
     }
 
     /**
@@ -197,42 +217,7 @@
                             // live entries.
                             this.growthLeft = HashTables.growthLimit(this.bucketMask) - this.size;
                         } else {
-                            int nextCap = HashTables.nextCapacity(this.bucketMask);
-
-                            long[] oldCTRL = this.control;
-                            int[] oldSlots = this.slots;
-                            int oldMask = this.bucketMask;
-                            // allocate reads size, which still counts every old entry, so the new
-                            // growthLeft already charges for them; the re-inserts below leave size
-                            // untouched.
-                            allocate(nextCap);
-
-                            long[] newCTRL = this.control;
-                            int[] newSlots = this.slots;
-                            int newMask = this.bucketMask;
-
-                            for (int oldIndex = 0; oldIndex < oldMask; oldIndex++) {
-                                // Re-inserts each full slot into the new table by its hash;
-                                // deleted markers are dropped.
-                                if ((oldCTRL[oldIndex >> 3] >> ((oldIndex & 0x7) << 3) & 0xFFL) < 128L) {
-                                    int oldSlotValue = oldSlots[oldIndex];
-
-                                    int entryMix = Integer.hashCode(oldSlotValue) * -862048943;
-                                    int entryHash = entryMix ^ entryMix << 16;
-                                    int newSlot = findInsertSlot(entryHash >>> 7);
-
-                                    int newIdx = newSlot >> 3;
-                                    int shiftCount = (newSlot & 0x7) << 3;
-
-                                    // Writes the tag and stores the same word at the mirror index
-                                    // as well. For slots 0–6 that is the word past the sentinel,
-                                    // and otherwise it is the slot's own word: with 31 slots, slot
-                                    // 6 maps to (31 + 7) >> 3 = 4 and slot 7 to 7 >> 3 = 0.
-                                    newCTRL[(newSlot - 7 & newMask) + (newMask & 0x7) >> 3] = newCTRL[newIdx] =
-                                            newCTRL[newIdx] & ~(255L << shiftCount) | (long) (entryHash & 0x7F) << shiftCount;
-                                    newSlots[newSlot] = oldSlotValue;
-                                }
-                            }
+                            resize(HashTables.nextCapacity(this.bucketMask));
                         }
 
                         // The table changed, so the insert slot is searched for again.
@@ -331,9 +316,46 @@
     }
 
     /**
+     * Rebuilds the table through allocate(cap) and re-inserts every full slot by its hash, dropping
+     * deleted markers. Used by add when it grows and by ensureCapacity.
+     */
+    public final void resize(int cap) {
+        long[] oldCTRL = this.control;
+        int[] oldSlots = this.slots;
+        int oldMask = this.bucketMask;
+        // allocate reads size, which still counts every old entry, so the new growthLeft already
+        // charges for them; the re-inserts below leave size untouched.
+        allocate(cap);
+
+        long[] newCTRL = this.control;
+        int[] newSlots = this.slots;
+        int newMask = this.bucketMask;
+
+        for (int oldIndex = 0; oldIndex < oldMask; oldIndex++) {
+            if ((oldCTRL[oldIndex >> 3] >> ((oldIndex & 0x7) << 3) & 0xFFL) < 128L) {
+                int oldSlotValue = oldSlots[oldIndex];
+
+                int entryMix = Integer.hashCode(oldSlotValue) * -862048943;
+                int entryHash = entryMix ^ entryMix << 16;
+                int newSlot = findInsertSlot(entryHash >>> 7);
+
+                int newIdx = newSlot >> 3;
+                int shiftCount = (newSlot & 0x7) << 3;
+
+                // Writes the tag and stores the same word at the mirror index as well. For slots
+                // 0–6 that is the word past the sentinel, and otherwise it is the slot's own word:
+                // with 31 slots, slot 6 maps to (31 + 7) >> 3 = 4 and slot 7 to 7 >> 3 = 0.
+                newCTRL[(newSlot - 7 & newMask) + (newMask & 0x7) >> 3] = newCTRL[newIdx] =
+                        newCTRL[newIdx] & ~(255L << shiftCount) | (long) (entryHash & 0x7F) << shiftCount;
+                newSlots[newSlot] = oldSlotValue;
+            }
+        }
+    }
+
+    /**
      * Replaces both arrays with an all-empty table of at least 7 slots for a positive request, or
      * the shared empty control array for zero. Old contents are not copied, so the caller must
-     * re-insert them.
+     * re-insert them, as resize does.
      */
     public final void allocate(int cap) {
         int newCapacity;
@@ -361,8 +383,8 @@
         long sentinelMask = 255L << ((newCapacity & 0x7) << 3);
         ctrl[sentinelGroup] = ctrl[sentinelGroup] & ~sentinelMask | sentinelMask;
 
-        // size is subtracted so a table rebuilt during growth is charged for the entries about to
-        // be re-inserted.
+        // size is subtracted so a table rebuilt by resize is charged for the entries about to be
+        // re-inserted.
         growthLeft = HashTables.growthLimit(bucketMask) - size;
         slots = new int[newCapacity];
     }
